The text a HARP1 merge gives when printed is hard to read. The selected-attribute count runs straight into the first cluster's line with no separator, the two clusters carry no labels, and the field names are cryptic abbreviations. The output should show one clearly labelled line per part.

toString builds its text in a PrintWriter over a StringWriter. It first prints "No of selected attributes=" plus the count with print, not println. It then loops over the two HARP1Cluster casts, printing each cluster's line with print calls and ending it with println. Because the first print has no line break, the count is glued to the first cluster's header. Take a count of 3 and a first cluster whose first record id is 12, with 2 errors, 4 records, 3 selected attributes and an average relevance of 0.5. Today that gives "No of selected attributes=3Cluster with first record 12: no of err=2, no of rec=4, no of selected attr=3, avg rel of the selected attr=0.5". The "3Cluster" run-on makes the count hard to pick out, and "no of err" or "avg rel" are cryptic.

The simplest fix for the run-on is to end the count with println, which the loop already uses for each cluster's last field. I also word the count as "Number of selected attributes after merge: ", since the getter describes it as the count if the merge is performed. Within the loop I keep the structure: the same getters, the same order of fields, and the same call getSelectedAttrAvgRel(null, null). I only change the labels. Each cluster line gets an indent and a 1-based position, so the two clusters can be told apart. The record id stays in brackets as the way to identify the cluster. With the same inputs the output becomes "Number of selected attributes after merge: 3", then a new line "  Cluster 1 (first record 12): errors=2, records=4, selected attributes=3, avg relevance of selected attributes=0.5".

Nothing else changes. The casts still throw for clusters that are not HARP1Cluster, as the comment there says. extraCompareTo is untouched, so the merge ranking stays the same. Whatever super.toString() contributes is still put in front unchanged. The getters are called exactly as before. Probably only people reading the dendrogram or debug output see this text. A test should build a merge info from two small HARP1Clusters and check three things: the count line ends before "  Cluster 1", both "Cluster 1" and "Cluster 2" appear, and the new field labels carry the getter values.

@@ -43,22 +43,23 @@
   public String toString() {
     StringWriter errOut = new StringWriter();
     PrintWriter out = new PrintWriter(errOut);
-    out.print("No of selected attributes=" + selectedAttrCount);
+    out.println("Number of selected attributes after merge: " +
+                selectedAttrCount);
     // Both clusters must be HARP1Clusters, otherwise the cast throws ClassCastException.
     HARP1Cluster clusterList[]
         = new HARP1Cluster[] {
         (HARP1Cluster) cluster1, (HARP1Cluster) cluster2
     };
     for (int i = 0; i < 2; i++) {
-      out.print("Cluster with first record " +
-                clusterList[i].getRecord(0).getId() + ": ");
-      out.print("no of err=" +
+      out.print("  Cluster " + (i + 1) + " (first record " +
+                clusterList[i].getRecord(0).getId() + "): ");
+      out.print("errors=" +
                 clusterList[i].getErrorCount() + ", ");
-      out.print("no of rec=" +
+      out.print("records=" +
                 clusterList[i].getRecordCount() + ", ");
-      out.print("no of selected attr=" +
+      out.print("selected attributes=" +
                 clusterList[i].getSelectedAttrCount() + ", ");
-      out.println("avg rel of the selected attr=" +
+      out.println("avg relevance of selected attributes=" +
                   clusterList[i].getSelectedAttrAvgRel(null, null));
 
     }
